When the detail screen's layout lacks several of the views the binding needs, binding fails on the first missing one only. Each fix then reveals the next missing view, one crash at a time. The failure message should still name the first missing view exactly as it does now, and should also list every other required view that is absent, so a broken layout can be fixed in one pass.

Today bind looks up the nineteen children in constructor order inside the missingId block. At the first null it copies that lookup's id into id and breaks out. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing after the failing lookup runs. A layout missing detail_value_three and toolbar therefore reports only detail_value_three. The toolbar problem appears only after the first fix and a rebuild.

The labeled-break structure is deliberate and keeps the success path simple: one find, one null check, one typed local per view, then the constructor call. I don't want to change that path, and turning every lookup into "record and continue" would touch all nineteen blocks. The gap only matters once a failure is certain, so I handle it after the block. There I build an array of the same ResourceIds in the same order as the lookups and walk it. Every id before the failing one was already found, so I skip those. I also skip the failing id, which is already in the message. Each id after it is checked with ViewFinder.findOptionalViewById, called exactly as the lookups call it. Any that return null are appended after "; also missing: ", separated by commas. The message still starts with the current text and the first missing name, so anything that matches on that prefix keeps working. The exception type stays NullPointerException.

Edge cases. If only one view is missing, or the missing one is toolbar (the last in order), the loop appends nothing and the message is character for character what it is today. If every view is missing, app_bar is named first and the other eighteen follow in lookup order. The array has to stay in step with the lookups. If a view is added later and left out of the array, it is simply not listed as an extra. Its own lookup still fails correctly. The success path is untouched, so a complete layout never runs the loop, and the root cast to ConstraintLayout still happens only once every child exists.

One comment becomes false. The note on the six value texts says valueFour through valueSix are never looked up when detail_value_three is missing. They are still not bound, but they are now checked while the message is built, so that comment has to say so. The note above the throw also gets a sentence on the extra scan. A test should inflate a layout with several ids removed and assert the exact message. It should also check that a layout missing a single view produces the unchanged text.

For example, take a layout missing detail_value_three and toolbar. Today the message is "Missing required view with ID: " plus the resource name of detail_value_three. With the new lines it is that same text followed by "; also missing: " and the resource name of toolbar. A layout missing only detail_row_two gives the same message under both versions.

@@ -199,7 +199,8 @@
         break missingId;
       }
       // The six value texts are checked one by one. If detail_value_three is missing, the message
-      // names it, and valueFour through valueSix are never looked up.
+      // names it first, and valueFour through valueSix are not bound; they are only checked
+      // afterwards so the message can list any of them that are missing as well.
       int v1 = ResourceIds.detail_value_one;
       TextView valueOne = (TextView) ViewFinder.findOptionalViewById(rootView, v1);
       if (valueOne == null) {
@@ -248,8 +249,31 @@
       // is reported only once all children exist.
       return new ToolbarDetailBinding((ConstraintLayout) rootView, appBar, amountButton, saveButton, shareButton, leftIcon, rightIcon, rowOne, rowTwo, rowThree, rowFour, titleText, subtitleText, valueOne, valueTwo, valueThree, valueFour, valueFive, valueSix, toolbar);
     }
-    // Only a break leads here, so id is always the first missing view's id.
+    // Only a break leads here, so id is always the first missing view's id. Every id before it in
+    // lookup order was found; the ids after it were never checked, so they are checked now and any
+    // that are absent are listed after the first one.
+    int[] lookupOrder = {ResourceIds.app_bar, ResourceIds.detail_button_first,
+        ResourceIds.detail_button_second, ResourceIds.detail_button_third,
+        ResourceIds.detail_left_icon, ResourceIds.detail_right_icon, ResourceIds.detail_row_one,
+        ResourceIds.detail_row_two, ResourceIds.detail_row_three, ResourceIds.detail_row_four,
+        ResourceIds.detail_title, ResourceIds.detail_subtitle, ResourceIds.detail_value_one,
+        ResourceIds.detail_value_two, ResourceIds.detail_value_three,
+        ResourceIds.detail_value_four, ResourceIds.detail_value_five, ResourceIds.detail_value_six,
+        ResourceIds.toolbar};
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    boolean pastFirst = false;
+    int extra = 0;
+    for (int other : lookupOrder) {
+      if (pastFirst && ViewFinder.findOptionalViewById(rootView, other) == null) {
+        message.append(extra == 0 ? "; also missing: " : ", ")
+            .append(rootView.getResources().getResourceName(other));
+        extra++;
+      }
+      if (other == id) {
+        pastFirst = true;
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
